The timeline tests for unfriending and unblocking check the button only on the page where it was tapped. For unblocking nothing else is checked, so a label that flips without the block being lifted would pass. Opening the golfer's page again should also offer adding a friend.

Both tests tap lnRequest and then poll until tvRequest reads the add_friend label on the same timeline fragment. That shows the button reacted, but not that the relationship changed. The unfriend test goes on to ask the server, expecting status 0 from a second unfriend call. The unblock test stops at the label, so a page that changes its text locally while the unblock call fails would still satisfy it.

The direct counterpart would be another service call after unblocking, but I don't know what a repeated block or unblock returns, and I don't want to pin a guessed status. Pushing a second GolferTimelineFragment for the same golfer needs no such guess: it is a new instance that shares no view with the tapped page, and it is what a user would do to check. It probably loads the relationship from the server, as the first page must have done to show the blocked label. The same check suits the unfriend test, where it shows that the page agrees with the server's answer. There it has to run before the service login that follows, so that it comes straight after the tap.

The main trap is passing too early. If the layout starts out with the add_friend text, polling only the label could succeed before anything has loaded. I therefore wait for the golfer's full name first and only then for the label. That ordering helps only if name and relationship arrive together, which is likely but still has to be checked against the fragment. The label stays polled, in case the button is bound slightly later than the name.

Take an unblock that fails on the server while the label flips. Today the tapped page reads add_friend and the test passes. With the extra step the reopened page should read the blocked label, requestButtonReads keeps returning false for add_friend, and the assertion fails with a message naming the expected label. When the unblock succeeds, both pages read add_friend and the test passes as before. All existing assertions stay in place.

@@ -140,6 +140,18 @@
         return text != null && text.isShown() && label.equals(text.getText().toString());
     }
 
+    /** Mở lại trang của target từ đầu: nút bạn bè của trang mới phải hiện đúng chữ label. */
+    private void assertReopenedPageReads(Golfer target, String label) throws Exception {
+        // A new fragment shares no view with the page where the button was tapped, so a label that
+        // only changed there cannot satisfy this check.
+        GolferTimelineFragment reopened = golfer.app.push(golfer.home, GolferTimelineFragment.newInstance(target.getGolferID()));
+        // Waiting for the name first keeps a label set by the layout itself from passing before the
+        // page has loaded.
+        assertTrue(golfer.app.until(() -> AppRunner.shows(reopened.getView(), target.getFullName())));
+        assertTrue("reopened page should read: " + label,
+                golfer.app.until(() -> requestButtonReads(reopened.getView(), label)));
+    }
+
     /** Nút "Bạn bè" trên trang của một người bạn: chạm để huỷ kết bạn; máy chủ bỏ quan hệ, nút trở lại "Kết bạn". */
     @Test
     public void friendButtonOnAFriendsPageUnfriends() throws Exception {
@@ -158,6 +170,8 @@
         timeline.getView().findViewById(R.id.lnRequest).performClick();
         String addLabel = timeline.getString(R.string.add_friend);
         assertTrue(golfer.app.until(() -> requestButtonReads(timeline.getView(), addLabel)));
+        // Checked before the service login below, while the app is still on its own sign-in.
+        assertReopenedPageReads(b, addLabel);
         // máy chủ: không còn là bạn (huỷ kết bạn lần nữa bị từ chối)
         AppRunner.serviceLogin(emailA, AppRunner.NEW_PASSWORD);
         assertEquals(0, new HDCMobileService().unfriend(b.getGolferID()).getStatus());
@@ -183,6 +197,9 @@
         timeline.getView().findViewById(R.id.lnRequest).performClick();
         String addLabel = timeline.getString(R.string.add_friend);
         assertTrue(golfer.app.until(() -> requestButtonReads(timeline.getView(), addLabel)));
+        // The tapped page could change its label without the block being lifted, so the page is
+        // opened once more.
+        assertReopenedPageReads(b, addLabel);
     }
 
     /** Ảnh của golfer trên trang của anh ấy: chạm ảnh mở trình xem ảnh, "xem ảnh" mở lưới mọi ảnh (GetImageByGolferID). */
